The direction pad loses image quality when its view is resized more than once. Each size change scales the already scaled pictures again, so a pad that shrinks and then grows back stays blurred. The touch center also lags behind the radius until the next draw, and a failed resize can leave pictures of mixed sizes. The pad should look as sharp after any series of resizes as one laid out at that size directly. Center, radius and artwork should follow the current size, and a failed resize should keep the last complete look. Directions, labels and listener reports must not change.

The problem sits in `onSizeChanged`. It passes `bkBitmap` and the eight direction bitmaps through `coverBitmap` and stores each result back in the field it came from. After the first layout the full-size resources are gone, and the next size change takes its source pixels from whatever the previous size left behind. Scaling down discards detail that scaling up cannot restore, so the loss is permanent for the life of the view.

An example shows how bad this can get. Suppose the background resource is 300 px wide and the view goes from 300 to 20 and back to 300, as it might during a collapse animation. Today the factors are 300/300, then 20/300, then 300/20, and the last one stretches a 20 px copy fifteen times. If every step starts from the resource, the third factor is 300/300 again and the picture is as sharp as on the first layout.

The cure is to keep sources and results apart. `bkBitmap` keeps the full-size background for good, and the eight highlights move into a list of full-size bitmaps that is never overwritten. The scaled copies live in a separate object that is built anew for each size. On the first layout the factors are the same as now, because the sources are the same bitmaps, so a square pad that is never resized draws exactly what it draws today.

I consider loading the resources again on every size change, which would avoid holding two sets of bitmaps. That puts nine resource loads into the layout pass, and an animated resize would repeat them for every frame. Holding the sources costs memory for nine images per pad, and I accept that cost because a screen probably has only a few pads. If memory becomes a concern, the loading strategy can change later without touching the drawing.

Another option is to drop the scaled copies and let `drawBitmap` scale the sources on each draw. The highlights make this awkward. The background is fitted to the diameter on both axes, but each highlight uses its width for both factors and keeps its own aspect ratio. A single destination rect would stretch any highlight that is not square. Keeping `coverBitmap` with the same two rules preserves the present look without my having to know the proportions of the drawables.

The second weakness is the order of work inside the `try` block. The rects are assigned first and then the nine bitmaps one after another. If the fourth one fails, three pictures have the new size, the others keep the old size, and `onDraw` uses them all with the new rects. I want one complete result or none, so the rects and bitmaps belong together in a `ShiZiArtwork` that is assigned only after everything in it has been built. When something throws, `mArtwork` still refers to the last complete set.

This changes what happens with an image that cannot be loaded. Today a null background is caught in `onSizeChanged`, but the rects are already set, so `onDraw` reaches `bkBitmap!!` and throws there. With the new arrangement the first layout yields no artwork, and the pad draws neither pictures nor labels. A single missing highlight has the same effect, whereas today the background still appears until that direction is drawn. Since the drawables ship with the app, I prefer this clear outcome to a pad that works for some directions only.

A view without usable area needs its own rule. When the smaller side is 0 or 1, the integer division gives a radius of 0, and a scale factor of 0 asks for an empty bitmap, which `Bitmap.createBitmap` should reject with an exception. Keeping the last artwork would be wrong here, because large pictures would then belong to a view that has no room for them. I therefore set `mArtwork` to null for radius 0 and skip the scaling. The next real size builds everything again from the sources.

The touch center has a related timing problem. It is refreshed only at the start of `onDraw`, while the radius is set in `onSizeChanged`. When a pad grows from 200 to 400, the radius becomes 200 at once, but the center stays at 100 until the next draw. Touch math in that interval combines values from two different sizes. Setting `centerX` and `centerY` beside `joystickRadius` makes both of them right as soon as the size is known, and `onDraw` no longer has to compute the center.

Once the center is set there, the destination rect can be derived from it. The present code takes both coordinates from the width and relies on a square view. For a square view, center and rect come out with the same numbers as before. Should a parent ever lay the pad out as 400 by 300, the radius is 150 and the rect now runs vertically from 0 to 300 instead of from 50 to 350, which places the artwork around the same center that touches use.

The `when` with eight branches in `onDraw` exists only because each highlight has its own field. With a list, direction 1 is index 0 and direction 8 is index 7. `DIRECTION_DRAWABLES` fixes that order: right, right-up, up, left-up, left, left-down, down, right-down. Direction 0 becomes index -1, for which `getOrNull` returns null, so no highlight is drawn when nothing is touched. This order is the one detail that is easy to get wrong, and for that reason each entry in the table carries its direction number.

I do not recycle the old scaled bitmaps. `Bitmap.createBitmap` may return the source itself when the transformation changes nothing, and recycling that object would destroy the full-size original. Leaving the old copies to the garbage collector is safe and matches what happens today. `initShiZiView` is public, so it may also run a second time. It then reloads the sources, and the current artwork stays in use until the next size change.

Callers are not affected. `HandlerShiZiManager` creates the view with a context, sets the type and registers a listener, and all three calls keep their signatures. The scale rules, the labels and the direction numbers keep their meaning too. Several comments do become false, namely the overview at the top and those on the center, the direction number, the bitmap fields and the rects, and they have to be updated along with the code.

A test should compare rendered pixels. One pad is laid out at 300, then 20, then 300, a second pad only at 300, and both are drawn into bitmaps that must be equal. A further case passes through size 0 before returning to 300 and expects the same picture. For the table, a touch in each of the eight sectors should produce the highlight for that sector, and after release only the background and labels should remain. Finally, a touch sent after a resize but before any draw should be measured from the new center.

@@ -1,8 +1,8 @@
 /*
  * A square on-screen direction pad turns each touch into a power value and one of eight 45°
  * sectors. The sector picks which highlight bitmap is drawn over the background. onSizeChanged
- * sets the radius and the draw rects and rescales every bitmap. onDraw refreshes the center and
- * draws only once those rects exist. onTouchEvent clamps the touch point to the circle, then calls
+ * sets the center and radius and scales the full-size resources into the artwork for that size.
+ * onDraw draws only that artwork. onTouchEvent clamps the touch point to the circle, then calls
  * getShiZiParamsValue to compute power and sector. It then requests a redraw and reports to the
  * listener; on release it reports power 0 with direction 0.
  */
@@ -39,8 +39,8 @@
 
 
     /**
-     * Center in pixels, refreshed at the start of every onDraw, so touch math uses the center from
-     * the latest draw and reads 0 before the first one.
+     * Center in pixels, set in onSizeChanged together with joystickRadius, so touch math never
+     * mixes two view sizes. It reads 0 before the first layout.
      */
     private var centerX = 0.0
     private var centerY = 0.0
@@ -65,7 +65,7 @@
 
     /**
      * 0 means no touch; 1..8 run counterclockwise from right in 45° steps (1 right, 3 up, 5 left,
-     * 7 down), matching the when in onDraw.
+     * 7 down), matching the order of DIRECTION_DRAWABLES.
      */
     private var mCurrentDirection: Int = 0
 
@@ -76,24 +76,18 @@
     private var mLastDirection: Int = 0
 
     /**
-     * Full-size resources from initShiZiView, replaced by scaled copies in onSizeChanged.
+     * Full-size resources from initShiZiView. They are never replaced by scaled copies, so every
+     * size change starts from the full detail. directionBitmaps follows DIRECTION_DRAWABLES.
      */
     private var bkBitmap: Bitmap? = null
-    private var bkBitmapDirectionUp: Bitmap? = null
-    private var bkBitmapDirectionDown: Bitmap? = null
-    private var bkBitmapDirectionLeft: Bitmap? = null
-    private var bkBitmapDirectionRight: Bitmap? = null
-    private var bkBitmapDirectionLeftUp: Bitmap? = null
-    private var bkBitmapDirectionLeftDown: Bitmap? = null
-    private var bkBitmapDirectionRightUp: Bitmap? = null
-    private var bkBitmapDirectionRightDown: Bitmap? = null
+    private var directionBitmaps: List<Bitmap?> = emptyList()
     private var redioPaint: Paint? = null
 
     /**
-     * Both stay null until onSizeChanged, and onDraw draws nothing while either is null.
-     */
-    private var mBkDstRectF: RectF? = null
-    private var mBkSrcRect: Rect? = null
+     * Scaled pictures and rects for the current size. It is null until onSizeChanged has built a
+     * complete set and while the radius is 0; onDraw draws nothing then.
+     */
+    private var mArtwork: ShiZiArtwork? = null
 
     private var mVibrator: Vibrator? = null
 
@@ -140,6 +134,37 @@
         val matrix = Matrix()
         matrix.postScale(sx, sy)
         return Bitmap.createBitmap(bmp!!, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
+    /**
+     * Builds the artwork for the current center and radius from the full-size resources. It throws
+     * if any of the nine bitmaps cannot be scaled, so a partial set never reaches onDraw.
+     */
+    private fun createArtwork(): ShiZiArtwork {
+        val diameter = joystickRadius * 2
+        // The background scales each axis to 2r.
+        val background = coverBitmap(
+            diameter.toFloat() / bkBitmap!!.width,
+            diameter.toFloat() / bkBitmap!!.height,
+            bkBitmap
+        )
+        // Each highlight uses its width for both factors, so it keeps its aspect ratio.
+        val highlights = directionBitmaps.map {
+            val scale = diameter.toFloat() / it!!.width
+            coverBitmap(scale, scale, it)
+        }
+        // The 2r×2r source rect matches the size of the scaled background.
+        return ShiZiArtwork(
+            Rect(0, 0, diameter, diameter),
+            RectF(
+                (centerX - joystickRadius).toFloat(),
+                (centerY - joystickRadius).toFloat(),
+                (centerX + joystickRadius).toFloat(),
+                (centerY + joystickRadius).toFloat()
+            ),
+            background,
+            highlights
+        )
     }
 
     /**
@@ -276,26 +301,13 @@
      * 初始化
      */
     fun initShiZiView(context: Context?) {
-        // Called from every constructor; all nine bitmaps load at resource size and are rescaled
-        // once bounds are known.
+        // Called from every constructor; all nine bitmaps load at resource size and stay that way.
+        // createArtwork makes the scaled copies once bounds are known.
         bkBitmap =
             HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_button_shizi_bg)
-        bkBitmapDirectionDown =
-            HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_down)
-        bkBitmapDirectionLeft =
-            HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left)
-        bkBitmapDirectionRight =
-            HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right)
-        bkBitmapDirectionUp =
-            HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button)
-        bkBitmapDirectionLeftUp =
-            HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left_up)
-        bkBitmapDirectionLeftDown =
-            HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_left_down)
-        bkBitmapDirectionRightUp =
-            HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right_up)
-        bkBitmapDirectionRightDown =
-            HandlerBitmapUtils.getHandViewBitmapByResource(context, R.drawable.handler_icon_direction_button_right_down)
+        directionBitmaps = DIRECTION_DRAWABLES.map {
+            HandlerBitmapUtils.getHandViewBitmapByResource(context, it)
+        }
 
         // Stroke paint with a 6 px outline.
         redioPaint = Paint()
@@ -312,47 +324,13 @@
      * for direction 0. Labels are drawn last, on top.
      */
     override fun onDraw(canvas: Canvas) {
-        centerX = (width / 2.0)
-        centerY = (height / 2.0)
-        if (mBkDstRectF != null && mBkSrcRect != null) {
-            canvas.drawBitmap(bkBitmap!!, mBkSrcRect, mBkDstRectF!!, null)
-            when (mCurrentDirection) {
-                1 -> {
-                    canvas.drawBitmap(bkBitmapDirectionRight!!, mBkSrcRect, mBkDstRectF!!, null)
-                }
-
-                2 -> {
-                    canvas.drawBitmap(bkBitmapDirectionRightUp!!, mBkSrcRect, mBkDstRectF!!, null)
-                }
-
-                3 -> {
-                    canvas.drawBitmap(bkBitmapDirectionUp!!, mBkSrcRect, mBkDstRectF!!, null)
-                }
-
-                4 -> {
-                    canvas.drawBitmap(bkBitmapDirectionLeftUp!!, mBkSrcRect, mBkDstRectF!!, null)
-                }
-
-                5 -> {
-                    canvas.drawBitmap(bkBitmapDirectionLeft!!, mBkSrcRect, mBkDstRectF!!, null)
-                }
-
-                6 -> {
-                    canvas.drawBitmap(bkBitmapDirectionLeftDown!!, mBkSrcRect, mBkDstRectF!!, null)
-                }
-
-                7 -> {
-                    canvas.drawBitmap(bkBitmapDirectionDown!!, mBkSrcRect, mBkDstRectF!!, null)
-                }
-
-                8 -> {
-                    canvas.drawBitmap(bkBitmapDirectionRightDown!!, mBkSrcRect, mBkDstRectF!!, null)
-                }
-            }
-
-            drawTextContent(canvas)
-
-        }
+        val artwork = mArtwork ?: return
+        canvas.drawBitmap(artwork.background, artwork.srcRect, artwork.dstRectF, null)
+        // Direction 0 looks up index -1, which yields no highlight.
+        artwork.highlights.getOrNull(mCurrentDirection - 1)?.let {
+            canvas.drawBitmap(it, artwork.srcRect, artwork.dstRectF, null)
+        }
+        drawTextContent(canvas)
 
     }
 
@@ -374,83 +352,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Center and radius come first: createArtwork reads them, and touches need them even when
+        // no artwork can be built.
+        centerX = w / 2.0
+        centerY = h / 2.0
+        xPosition = centerX
+        yPosition = centerY
+        joystickRadius = min(w, h) / 2
+
+        // A radius of 0 leaves nothing to scale to and no room to draw in.
+        if (joystickRadius == 0) {
+            mArtwork = null
+            return
+        }
+
         try {
-
-            // Both coordinates come from width, relying on the square size from onMeasure.
-            xPosition = width / 2.0
-            yPosition = width / 2.0
-
-            joystickRadius = min(w, h) / 2
-
-            // A 2r×2r source rect matches the size the background is scaled to below.
-            mBkSrcRect = Rect(0, 0, joystickRadius * 2, joystickRadius * 2)
-
-            mBkDstRectF = RectF(
-                (xPosition - joystickRadius).toFloat(),
-                (yPosition - joystickRadius).toFloat(),
-                (xPosition + joystickRadius).toFloat(),
-                (yPosition + joystickRadius).toFloat()
-            )
-
-            // The background scales each axis to 2r. Each direction bitmap below uses its width
-            // for both factors, so it scales uniformly and keeps its aspect ratio. Every size
-            // change rescales the previous scaled copy, not the resource.
-            bkBitmap = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmap!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmap!!.height),
-                bkBitmap
-            )
-
-            bkBitmapDirectionUp = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionUp!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionUp!!.width),
-                bkBitmapDirectionUp
-            )
-
-            bkBitmapDirectionLeft = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionLeft!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionLeft!!.width),
-                bkBitmapDirectionLeft
-            )
-
-            bkBitmapDirectionRight = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionRight!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionRight!!.width),
-                bkBitmapDirectionRight
-            )
-
-            bkBitmapDirectionDown = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionDown!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionDown!!.width),
-                bkBitmapDirectionDown
-            )
-
-            bkBitmapDirectionLeftUp = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionLeftUp!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionLeftUp!!.width),
-                bkBitmapDirectionLeftUp
-            )
-
-            bkBitmapDirectionLeftDown = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionLeftDown!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionLeftDown!!.width),
-                bkBitmapDirectionLeftDown
-            )
-
-            bkBitmapDirectionRightUp = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionRightUp!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionRightUp!!.width),
-                bkBitmapDirectionRightUp
-            )
-
-            bkBitmapDirectionRightDown = coverBitmap(
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionRightDown!!.width),
-                ((joystickRadius * 2).toFloat() / bkBitmapDirectionRightDown!!.width),
-                bkBitmapDirectionRightDown
-            )
+            mArtwork = createArtwork()
         } catch (e: Exception) {
-            // An exception here, such as a null bitmap, stops the remaining bitmaps from being
-            // rescaled.
+            // An exception here, such as a null bitmap, leaves the last complete artwork in place.
             e.printStackTrace()
         }
 
@@ -524,4 +443,32 @@
     }
 
 
+    /**
+     * Everything onDraw needs for one view size. highlights follows DIRECTION_DRAWABLES.
+     */
+    private class ShiZiArtwork(
+        val srcRect: Rect,
+        val dstRectF: RectF,
+        val background: Bitmap,
+        val highlights: List<Bitmap>
+    )
+
+
+    companion object {
+        /**
+         * Highlight resources in direction order; direction n is at index n - 1.
+         */
+        private val DIRECTION_DRAWABLES = listOf(
+            R.drawable.handler_icon_direction_button_right,      // 1
+            R.drawable.handler_icon_direction_button_right_up,   // 2
+            R.drawable.handler_icon_direction_button,            // 3
+            R.drawable.handler_icon_direction_button_left_up,    // 4
+            R.drawable.handler_icon_direction_button_left,       // 5
+            R.drawable.handler_icon_direction_button_left_down,  // 6
+            R.drawable.handler_icon_direction_button_down,       // 7
+            R.drawable.handler_icon_direction_button_right_down  // 8
+        )
+    }
+
+
 }
